The file restore dialog handles a bad recovery code poorly. "Restaurer" can be pressed with nothing typed, and when a restore fails the reason appears only on the screen behind the open dialog, so it looks as if nothing happened. The button can also be pressed again while a restore is running. An empty code should not start a restore, failures should be readable in the dialog as well, and only one restore should run at a time.

The confirm button in the restore dialog checks only that `restoreUri` is non-null before it launches a coroutine. It ignores what is in the code field and has no `enabled` condition, so an empty field starts an import like any other value. When the import throws, the catch branch writes only to `msg`, which belongs to the main screen. The dialog stays open at that point, so the text explaining the failure sits underneath it. Nothing records that an import is in progress either, so a second tap launches a second coroutine on the same file.

I want two pieces of state with different lifetimes. `restoreError` belongs to one opening of the dialog, so I remember it inside the `if (restoreUri.value != null)` block. Closing the dialog removes it from composition, and the next file starts without an old error. The flag for a running import, `restoring`, has to outlive the dialog, because dismissing the dialog does not cancel the coroutine. I therefore remember it just outside the `if`. If the user cancels during an import and picks another file, the button stays disabled until the first import ends.

I keep writing the failure to `msg` as well. If the dialog is dismissed before the import fails, the main screen is the only place left to show the reason, and its wording stays the same. Moving the message entirely into the dialog would lose it in that case. For an empty code I disable the button instead of adding another error text, since the dialog already asks for the recovery code. I test with `isNotBlank()`, so a field holding only spaces counts as empty, but I do not trim or reformat a code that has content. An import with an empty code probably fails anyway, but it still has to be checked that `importFrom` gives it no special meaning.

With an empty field, the present button is active and a tap launches an import; under the new condition it is disabled and nothing starts. With a wrong code whose exception message is "code incorrect", the present lines put "Restauration échouée : code incorrect" in `msg` alone. The new lines put the same text in `msg` and under the code field in the error colour. The next attempt clears the dialog's copy before it starts. Disabling the button takes effect only at the next recomposition, so the click handler also tests `restoring` itself and returns early. This stops two taps that arrive before the button is redrawn.

The flag is reset in a `finally`, so a failure leaves the button usable for a retry and a success does not block a later restore. A UI test should pin down that the button is disabled for "" and for "   ", that a failing import shows its text inside the dialog, and that a second tap during a slow import does not start another one. It should also check that reopening the dialog after a failure shows no old error.

@@ -331,8 +331,15 @@
         }
     }
 
+    // True while an import runs. Kept outside the dialog because dismissing it does not cancel the
+    // import, and a second one must not start meanwhile.
+    val restoring = remember { mutableStateOf(false) }
+
     // Dialogue de restauration : code de recuperation + fichier choisi.
     if (restoreUri.value != null) {
+        // Failure of the last attempt. Remembered inside the dialog's branch, so it is forgotten
+        // when the dialog closes.
+        val restoreError = remember { mutableStateOf<String?>(null) }
         // Shown while restoreUri is non-null. Dismissing or cancelling clears the uri, which
         // closes the dialog but keeps any typed code.
         AlertDialog(
@@ -340,6 +347,10 @@
             confirmButton = {
                 TextButton(onClick = {
                     val uri = restoreUri.value ?: return@TextButton
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (restoring.value) return@TextButton
+                    restoring.value = true
+                    restoreError.value = null
                     scope.launch {
                         // On failure the uri and the typed code stay set, so the dialog remains
                         // open for another try.
@@ -356,12 +367,16 @@
                             // n is the count importFrom returns.
                             msg.value = "Restauration : $n opération(s) rejouée(s). Le plan est reconstruit."
                         } catch (e: Exception) {
-                            // The exception message is shown on the main screen while the dialog
-                            // stays open.
-                            msg.value = "Restauration échouée : ${e.message}"
+                            // The open dialog covers the main screen, so the failure is shown in
+                            // both: in the dialog for a retry, on the screen once it is closed.
+                            val failure = "Restauration échouée : ${e.message}"
+                            restoreError.value = failure
+                            msg.value = failure
+                        } finally {
+                            restoring.value = false
                         }
                     }
-                }) { Text("Restaurer") }
+                }, enabled = restoreCode.value.isNotBlank() && !restoring.value) { Text("Restaurer") }
             },
             dismissButton = { TextButton(onClick = { restoreUri.value = null }) { Text("Annuler") } },
             title = { Text("Restaurer un fichier") },
@@ -372,6 +387,10 @@
                     // The placeholder shows the expected grouping only. Input is not checked
                     // against it here.
                     AppField("XXXXX-XXXXX-XXXXX-XXXXX", restoreCode.value, { restoreCode.value = it })
+                    // Shown only after a failed attempt, until the next one starts.
+                    restoreError.value?.let {
+                        Text(it, Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+                    }
                 }
             }
         )
